When a load of the TV-guide event fails and the user later returns to the screen, the failure from the previous visit is handled again and the error page opens at once, before the new fetch has a chance to succeed. Leaving the screen while a load is still running has a related problem: nothing hides the central loading indicator, so it can stay on. Returning should open the error page only for a failure that arrives after the return, and leaving mid-load should hide an indicator this screen has shown. Fresh failures must still open the error page.

The screen attaches its observers on resume and removes them on pause, and it asks the view model to fetch the event on every resume. `viewModelState` is observed through `viewLifecycleOwner`, and `LiveData` hands its current value to each newly attached observer. `apiCallStatusHandler` treats that handed-over value like any other, so a `LOADING_ERROR` left from an earlier fetch reaches `flowManager.openErrorPage` again. The view model probably outlives the view, as view models normally do, so the old state is still there when the user returns.

Take a state whose status is `LOADING_ERROR` when the screen resumes. Under the present lines, the `observe` call delivers it immediately, the error page opens, and the indicator is hidden, whatever the new fetch would return. Under the new lines, the same delivery arrives while `isReplayingState` is true, so the page stays closed and only the indicator is hidden. If the new fetch then reports `LOADING_ERROR`, the flag is already false and the page opens as it does today.

The second gap is in `onPause`. It removes the observers, which is necessary because every resume builds a new `Observer`, but this also means that the end of a running load is never seen by this screen. If `LOADING` has called `showCentralLoading(true)` and the user leaves before `LOADING_COMPLETE`, no line here calls `showCentralLoading(false)`. The `loading` object probably belongs to the host activity, in which case the indicator would remain over whatever comes next. I still have to check that `BaseFragment.onPause` does not already hide it, although a second hide would do no harm.

For the error, I set a flag around the `observe` call rather than remembering the last handled `DataState`. Comparing instances would go wrong if the view model reuses one error object, because a real second failure would then look already handled. Waiting for a `LOADING` before accepting errors is also fragile: if the states are sent with `postValue`, a quick failure can replace `LOADING` before it is delivered. Resetting the state in the view model would work too, but the difference between a replayed and a fresh value arises where the observer is attached, so it can be settled here.

The flag works because the replay is synchronous. During `onResume` the view lifecycle is already started, so `observe` delivers the current value before it returns, and everything runs on the main thread. A failure from a fetch that begins afterwards therefore cannot fall inside the flagged window. This relies on `onResume` attaching the observers before it asks for the fetch, which is worth confirming alongside this work. When there is no earlier state, nothing of interest is delivered and the flag simply returns to false.

For the indicator, I do not want to hide it on every pause. Another screen may resume and show the shared indicator before this one pauses, and an unconditional hide would then remove the indicator of that other screen. `isCentralLoadingShown` records what this fragment last requested, and `setCentralLoading` keeps the record and the real call together. After `LOADING_COMPLETE` the record is false, so pausing makes no call. In the narrower case where this screen leaves mid-load and the next one is already loading, the hide can still affect the next one; I accept that as less harmful than an indicator that never goes away.

Only the error page is suppressed during the replay. A replayed `LOADING` still shows the indicator, a replayed `LOADING_COMPLETE` still hides it, and a replayed error still hides it as well. The observer on `palimpsestEvent` is attached outside the flagged window and keeps receiving the last event, so earlier content can still appear while the new fetch runs.

A test should pin down four cases. Resuming with `LOADING_ERROR` already held must not call `openErrorPage`, while a `LOADING_ERROR` set after the resume must call it once. Pausing after `LOADING` must call `showCentralLoading(false)`, and pausing after `LOADING_COMPLETE` must add no further call. The class comment and the comment on the handler also need to describe the new behaviour, since both speak of errors opening the page.

@@ -2,7 +2,8 @@
  * Shows one TV-guide event from a path id taken from the navigation arguments, asking the view
  * model to fetch it each time the screen resumes. Observers are attached in onResume and removed
  * in onPause, so loading states and event data are handled only while the screen is resumed. The
- * state observer drives the central loading indicator or the error page. The event observer fills
+ * state observer drives the central loading indicator or the error page; an error left from an
+ * earlier resume does not open it again, and pausing hides the indicator. The event observer fills
  * the image and texts, shows or hides a program button, and picks a live or on-demand play button.
  * Each click sends tracking through the view model before navigating with flowManager.
  */
@@ -39,6 +40,17 @@
      */
     private var args: PalimpsestEventFragmentArgs? = null
 
+    /**
+     * True only while the state observer is being attached, when LiveData hands over the state that
+     * an earlier fetch left behind.
+     */
+    private var isReplayingState = false
+
+    /**
+     * Whether this fragment has shown the central loading indicator and not hidden it yet.
+     */
+    private var isCentralLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,31 +87,51 @@
         // call, so without removal every resume would stack another observer and fillUi would run
         // more than once.
         removeObservers()
+        // The end of a load that is still running is no longer observed, so its indicator has to go
+        // now. If this fragment shows none, the indicator may belong to another screen.
+        if (isCentralLoadingShown) {
+            setCentralLoading(false)
+        }
     }
 
     private fun addObservers() {
+        // The view is already started here, so observe delivers the current state before it
+        // returns.
+        isReplayingState = true
         viewModel.viewModelState.observe(viewLifecycleOwner, apiCallStatusHandler())
+        isReplayingState = false
         viewModel.palimpsestEvent.observe(viewLifecycleOwner) {
             fillUi(it)
         }
     }
 
     /**
+     * Shows or hides the central loading indicator and remembers it for onPause.
+     */
+    private fun setCentralLoading(visible: Boolean) {
+        isCentralLoadingShown = visible
+        loading?.showCentralLoading(visible)
+    }
+
+    /**
      * LOADING shows the spinner, LOADING_COMPLETE hides it, and LOADING_ERROR opens the error page
-     * and hides it; a null state or any other status is ignored.
+     * and hides it; a replayed LOADING_ERROR only hides it. A null state or any other status is
+     * ignored.
      */
     private fun apiCallStatusHandler() = Observer<DataState?> {
         when (it?.status) {
             DataStateStatus.LOADING -> {
-                loading?.showCentralLoading(true)
+                setCentralLoading(true)
             }
             DataStateStatus.LOADING_COMPLETE -> {
-                loading?.showCentralLoading(false)
-
+                setCentralLoading(false)
             }
             DataStateStatus.LOADING_ERROR -> {
-                flowManager.openErrorPage(parentFragmentManager)
-                loading?.showCentralLoading(false)
+                // A replayed error belongs to an earlier fetch; the new one reports its own.
+                if (!isReplayingState) {
+                    flowManager.openErrorPage(parentFragmentManager)
+                }
+                setCentralLoading(false)
             }
             else -> {
 
